The tooltip widget's transform method repeats the same two-line step fourteen times: read a parameter with its default, then substitute it into the showTooltip template. The repetition makes the method long and easy to get wrong. Adding an option means another hand-copied pair, and a typo in a placeholder name would silently leave an @…@ marker in the generated script. The placeholder-to-parameter mapping should be stated once, in one readable place. The escaping applied to content should read as a named step. The generated onmouseover and onmouseout values must stay exactly the same for every input, including the order in which placeholders are filled.

Right now transform builds the onmouseover script by starting from the options template and running a long chain of identical-looking statements. Each one calls getParameter on the tag with a parameter name constant and a default constant, stores the result in a local variable, and then calls over.replace with a literal placeholder such as "@max_width@". Content is the single exception. It goes through a chain of four replace calls that escapes backslashes, single quotes, carriage returns and line feeds before it is substituted. After all fourteen substitutions the method sets onmouseover and onmouseout and returns 1.

The method works, but nearly all of it is boilerplate. The useful information is a table of three facts per option: the placeholder name, the parameter name and the default. That table is currently spread across about fifty lines, interleaved with local variables that are each used exactly once. Nothing checks that the literal in a replace call matches a placeholder in the template. If someone adds an option and copies a pair without adjusting the literal, the marker stays in the output and the script breaks at runtime.

I want to state that table once, as data, and have transform walk it. The rows will be arrays of three strings: placeholder, parameter name and default value. Thirteen of the fourteen options are substituted verbatim, so they fit this shape exactly. Content needs escaping, so it keeps its own explicit step before the loop. The escape chain moves into a small private static helper, escapeForQuotedArgument, so the special step reads as one call and its comment lives with the code it describes.

Order of substitution is the one subtle point. Each replace runs over the string produced by the previous ones. A parameter value that happens to contain another placeholder's marker can therefore be rewritten by a later step. Take a tag whose content is "@url@" and whose url parameter is "x". Today content is substituted first, the url step runs last, and the content field ends up as 'x'. I do not want the refactor to change that for anyone, however unlikely such input is. So the rows keep the present order exactly: position, max_width, max_height, anchor, vertical_offset, horizontal_offset, vertical_alignment, horizontal_alignment, opacity, speed, class_name, ajax, url. Content still goes first, outside the loop. An array gives a defined iteration order for free; a map keyed by placeholder would not, unless I reached for an ordered implementation.

I considered a different shape: keep the sequence of statements but collapse each pair into a single call to a helper like fill(over, tag, placeholder, name, default). That removes the local variables but still leaves thirteen near-identical lines inside the method. It also keeps the mapping tangled with control flow. A declared table is easier to scan and compare, and adding an option becomes a one-row change next to the other rows.

The class_name row needs some care. Its parameter name is CLASS_PARAMETER_NAME, which is not declared here and probably comes from WidgetComponent. I cannot be sure it is static. A static array initializer referring to an inherited instance field would not compile. So I declare the table as a private final instance field rather than a static constant. An instance field initializer can refer to either kind of inherited member, and the superclass is initialised before it runs. The widget is created once and added to the parser's widget list, so one array per instance costs nothing meaningful.

The default in that row is this class's own CLASS_DEFAULT_VALUE. Inside the class it still hides the base class default, as the existing doc comment says. A tooltip without a class parameter therefore still gets class_name 'tooltip'.

Placeholder names in the rows are written without the surrounding at-signs, and the loop adds them when it builds the search string. I only want the rows to carry the part that differs. All thirteen markers today follow the same @name@ pattern, so building them uniformly reproduces the literals exactly. The placeholder equals the parameter name for every row except class_name, whose parameter is whatever the base class calls it. That mismatch is the reason the rows carry both columns instead of one.

The comments in transform need updating, because the statements they sat above are gone. The note that only content is escaped, with the example it's becoming it\'s, moves to the helper's doc comment. The warning that all other values go in exactly as given, so quoted fields such as anchor or url must not contain a single quote, moves above the loop. The remark that ajax and url are independent, and that nothing requires a url when ajax is true, is still true and stays beside the loop. The comment on the table explains the column layout, why content is absent, why the order matters, and why the table is an instance field.

To check equivalence, take two examples. A tag with tooltip="content=it's;opacity=0.5", or whatever syntax the base class parses into those two parameters, currently produces content: 'it\'s', opacity: 0.5, and position: 'local', max_width: 400, max_height: 300, speed: 300, ajax: false, class_name: 'tooltip' and so on from the defaults. Under the new code, content goes through escapeForQuotedArgument, which applies the same four replace calls in the same order, so it again yields it\'s. Opacity comes from the opacity row with the supplied 0.5. Every row without a supplied value falls back to the same default constant as before. The second example is the "@url@" content case above, which comes out as 'x' both before and after, because the order is unchanged.

Edge cases are unaffected because nothing about how values are obtained changes. getParameter is still called once per option, with the same name and default, on the same tag. An empty content still substitutes an empty string, and an empty url or anchor still leaves an empty quoted string. A value that is not a valid script number for a bare field, such as max_width=wide, still produces invalid JavaScript, just as the template's doc comment warns. This refactor is not the place to add validation. The id handling at the top of transform, the onmouseout value, and the return value of 1 are untouched.

Nothing outside this class needs to change. WidgetHtmlParser only constructs the widget with its no-argument constructor, and that still works. The new field and helper are private, and no public or protected signature changes. ATTRIBUTE_NAME and getAttributeName stay as they are, so the parser still matches tags on the tooltip attribute.

A test should pin down byte-for-byte equality of the onmouseover attribute for a tag with no parameters, where every default appears, and for a tag that sets every parameter. It should also cover content containing a backslash, a single quote and both kinds of line break, plus the marker-in-value case, to lock the substitution order. A further assertion that the result contains no @ character, for inputs without one, would catch a future row whose placeholder name is misspelt.

@@ -53,6 +53,29 @@
 	private static final String URL_PARAMETER_NAME = "url";
 	private static final String URL_DEFAULT_VALUE = "";
 	
+	/**
+	 * Placeholders filled verbatim, in the order they are substituted. Each row holds the
+	 * placeholder name (without the surrounding @), the parameter name and the default value.
+	 * content is not listed because it is escaped and substituted before these rows. The order
+	 * matters, since each substitution runs on the result of the previous ones. This is an
+	 * instance field because the class parameter name comes from the base class.
+	 */
+	private final String[][] verbatimPlaceholders = {
+		{"position", POSITION_PARAMETER_NAME, POSITION_DEFAULT_VALUE},
+		{"max_width", MAX_WIDTH_PARAMETER_NAME, MAX_WIDTH_DEFAULT_VALUE},
+		{"max_height", MAX_HEIGHT_PARAMETER_NAME, MAX_HEIGHT_DEFAULT_VALUE},
+		{"anchor", ANCHOR_PARAMETER_NAME, ANCHOR_DEFAULT_VALUE},
+		{"vertical_offset", VERTICAL_OFFSET_PARAMETER_NAME, VERTICAL_OFFSET_DEFAULT_VALUE},
+		{"horizontal_offset", HORIZONTAL_OFFSET_PARAMETER_NAME, HORIZONTAL_OFFSET_DEFAULT_VALUE},
+		{"vertical_alignment", VERTICAL_ALIGNMENT_PARAMETER_NAME, VERTICAL_ALIGNMENT_DEFAULT_VALUE},
+		{"horizontal_alignment", HORIZONTAL_ALIGNMENT_PARAMETER_NAME, HORIZONTAL_ALIGNMENT_DEFAULT_VALUE},
+		{"opacity", OPACITY_PARAMETER_NAME, OPACITY_DEFAULT_VALUE},
+		{"speed", SPEED_PARAMETER_NAME, SPEED_DEFAULT_VALUE},
+		{"class_name", CLASS_PARAMETER_NAME, CLASS_DEFAULT_VALUE},
+		{"ajax", AJAX_PARAMETER_NAME, AJAX_DEFAULT_VALUE},
+		{"url", URL_PARAMETER_NAME, URL_DEFAULT_VALUE}
+	};
+	
 	
 	/**
 	 * Options template. Quoted placeholders take text, while max_width, max_height, the offsets,
@@ -96,52 +119,15 @@
 		String out =on_mouse_out_call;
 		
 		String content = getParameter(tag, CONTENT_PARAMETER_NAME, CONTENT_DEFAULT_VALUE);
-		// Only content has its backslashes, single quotes and line breaks escaped, for example it's
-		// becomes it\'s, which keeps it inside the quoted argument.
-		over=over.replace("@content@",content.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n"));
+		over=over.replace("@content@",escapeForQuotedArgument(content));
 		
 		// Every value other than content is inserted exactly as given, so text destined for a
-		// quoted field such as anchor or url must not contain a single quote.
-		String position = getParameter(tag, POSITION_PARAMETER_NAME, POSITION_DEFAULT_VALUE);
-		over=over.replace("@position@",position);
-		
-		String max_width = getParameter(tag, MAX_WIDTH_PARAMETER_NAME, MAX_WIDTH_DEFAULT_VALUE);
-		over=over.replace("@max_width@",max_width);
-		
-		String max_height = getParameter(tag, MAX_HEIGHT_PARAMETER_NAME, MAX_HEIGHT_DEFAULT_VALUE);
-		over=over.replace("@max_height@",max_height);
-		
-		String anchor = getParameter(tag, ANCHOR_PARAMETER_NAME, ANCHOR_DEFAULT_VALUE);
-		over=over.replace("@anchor@",anchor);
-		
-		String vertical_offset = getParameter(tag, VERTICAL_OFFSET_PARAMETER_NAME, VERTICAL_OFFSET_DEFAULT_VALUE);
-		over=over.replace("@vertical_offset@",vertical_offset);
-		
-		String horizontal_offset = getParameter(tag, HORIZONTAL_OFFSET_PARAMETER_NAME, HORIZONTAL_OFFSET_DEFAULT_VALUE);
-		over=over.replace("@horizontal_offset@",horizontal_offset);
-		
-		String vertical_alignment = getParameter(tag, VERTICAL_ALIGNMENT_PARAMETER_NAME, VERTICAL_ALIGNMENT_DEFAULT_VALUE);
-		over=over.replace("@vertical_alignment@",vertical_alignment);
-		
-		String horizontal_alignment = getParameter(tag, HORIZONTAL_ALIGNMENT_PARAMETER_NAME, HORIZONTAL_ALIGNMENT_DEFAULT_VALUE);
-		over=over.replace("@horizontal_alignment@",horizontal_alignment);
-		
-		String opacity = getParameter(tag, OPACITY_PARAMETER_NAME, OPACITY_DEFAULT_VALUE);
-		over=over.replace("@opacity@",opacity);
-		
-		String speed = getParameter(tag, SPEED_PARAMETER_NAME, SPEED_DEFAULT_VALUE);
-		over=over.replace("@speed@",speed);
-		
-		String class_name = getParameter(tag, CLASS_PARAMETER_NAME, CLASS_DEFAULT_VALUE);
-		over=over.replace("@class_name@",class_name);
-		
-		// ajax and url are passed independently, and nothing here requires a url when ajax is
-		// true.
-		String ajax = getParameter(tag, AJAX_PARAMETER_NAME, AJAX_DEFAULT_VALUE);
-		over=over.replace("@ajax@",ajax);
-		
-		String url = getParameter(tag, URL_PARAMETER_NAME, URL_DEFAULT_VALUE);
-		over=over.replace("@url@",url);
+		// quoted field such as anchor or url must not contain a single quote. ajax and url are
+		// passed independently, and nothing here requires a url when ajax is true.
+		for (String[] placeholder : verbatimPlaceholders){
+			String value = getParameter(tag, placeholder[1], placeholder[2]);
+			over=over.replace("@"+placeholder[0]+"@",value);
+		}
 		
 		// The call keeps its line breaks and tabs inside the attribute value.
 		tag.addAttribute("onmouseover", over);
@@ -149,4 +135,12 @@
 		// Each tooltip tag counts as one modification.
 		return 1;
 	}
+	
+	/**
+	 * Escapes backslashes, single quotes and line breaks, for example it's becomes it\'s, which
+	 * keeps the text inside a quoted script argument. Only content is passed through here.
+	 */
+	private static String escapeForQuotedArgument(String text){
+		return text.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
+	}
 }
